The text logged as an event's label is decided inside each send function, away from the params that hold the values. The "role id" format is written out twice, and a new kind of event needs both a params class and a send with its own formatting. Nobody can ask params for their label without logging the event. Each kind of params should define its label once and expose it, and one public send should accept any kind. The existing constructors and sends must keep working, with the same labels, timing and callback results.

The sends do three jobs in one expression: they format a label, pass it to track with the event, and subscribe the callback. Only the first job differs between sendWithModel, sendInt, sendFocus and the others, and the rest is repeated. The params classes hold an event, a value and a callback, but say nothing about how the value becomes a label. The knowledge of what gets logged therefore sits apart from the data it describes.

The clearest symptom is the "role id" label. sendWithRoleAndId and the private sendRole each spell out the same template with role.name, a space and the id. If one template changes and the other does not, the two kinds of event report the same pair differently, and the compiler has nothing to say about it. A smaller symptom is that a label cannot be obtained without logging, because it exists only as an argument inside a send.

The other real difference between the sends is the answer. Most of them give the callback the whole AnalyticsEvent, while sendRole and sendId map it to its label first. That is also a property of the params, since the callback's type already fixes it: SingleObserver<AnalyticsEvent> in one family and SingleObserver<String> in the other.

So I give the params a common generic parent, Params, which holds the event and the callback, declares an abstract label, and has an answer function that turns the logged event into the callback's type. Two small abstract classes sit below it, one for each family. EventAnswerParams returns the logged event itself, and LabelAnswerParams returns its label. Every concrete params class then extends one of these and states only its label.

With that in place a single public send is enough. It passes the event and label to track, maps the result through answer, and subscribes the callback. The type parameter ties the callback to the answer, so params that expect a String cannot be given an AnalyticsEvent by mistake. The named sends stay public and delegate to it, because AnalyticsSender builds these params types and probably calls the matching send for each one.

I considered a when over the params types inside one send function. It would centralise the formatting, but a new kind of params could be forgotten there and noticed only at run time. An abstract label makes the compiler ask for the format as soon as the class is written. A when would also need casts to deliver the right type to the two sorts of callback.

I also considered passing the finished label to the parent's constructor, which would be shorter. However, that would call toString() on the model or the focus list when the params are created, whereas today it happens when the event is sent. If such an object changes between those two moments, the logged text would change too. A getter avoids this, because send reads it at the same point where the label is formatted now.

That timing matters for failures as well. Today the label is an argument that is evaluated before any Single exists, so an exception from a toString() goes straight to whoever calls the send and never reaches onError. In the new send, p.label is still an argument to track, so it is evaluated at the same moment with the same result. An exception from the tracker still arises inside Single.fromCallable and goes to the callback's onError.

The event family now passes through a map that it did not have before. Its answer returns the same object it receives, so the callback gets the same AnalyticsEvent instance in onSuccess. For the label family I deliberately answer with logged.label and not with the params' own label. The present code reads the label from what trackVirtualEvent returns, and that should stay true even if the tracker ever returns an event with a different label.

Two examples show that the results hold. For IdEventParams with id 7, sendId currently formats "7", logs it, and maps the logged event to its label. Under the new code the label getter in IdParams gives "7", send logs it, and answer returns the logged event's label, so a tracker that returns the event it was given still leads to "7". For StringParams with a null value, sendStringA currently logs an empty label through orEmpty(), and the new getter uses the same call, so the text "null" still never appears.

The shared role format goes into one function, roleAndIdLabel, in a private companion object, which the nested params classes can reach. For a role whose name is R and an id of 42, both RoleAndIdParams and RoleEventParams produce "R 42", as the two separate templates do now. What still differs is the answer: the first hands over the event and the second only the label.

For callers, the constructor parameters keep their names, order and types, and event and callback remain readable because they are inherited. AnalyticsSender creates each params object and opens an apply block on it, and inside that block the new label and answer members become implicitly available. If AnalyticsSender had a member of its own called label or answer and used it unqualified there, it would be hidden, so that still has to be checked, though a clash seems unlikely. I keep sendRole and sendId as thin private steps so that the typed sends that rely on them need no change.

Some comments have to follow. The header says that every send turns its params into a label, which becomes the job of the params classes. The comment on sendRole speaks of its map, and that map moves into send. The remark that the model's label depends on its toString() still holds and stays with sendWithModel.

A test should pin the label of each kind of params without involving a tracker, including a null StringParams value and a TypedEventParams value of 3, whose label ends in " 3". It should then send one params object from each family through both its named send and the general send, and compare what the tracker receives and what the callback gets. Two failure cases complete it: a tracker that throws must lead to onError, and a value whose toString() throws must throw to the caller with nothing logged.

@@ -1,5 +1,6 @@
 /*
- * Every public send turns its params into one label string and passes it to track. Nothing is
+ * Every params class states its own label, and every public send ends in the one generic send,
+ * which passes that label and the event to track and subscribes the callback. Nothing is
  * logged until the callback subscribes, and that happens inside the same call. With no scheduler
  * set, logging therefore runs on the caller's thread before the send returns. If the tracker
  * throws, the callback's onError gets the exception instead of onSuccess. Two families answer
@@ -31,22 +32,63 @@
 class TopSalesCoProductsHistoryRelations(private val tracker: AnalyticsTracker) {
 
     /**
+     * What send needs from any params: the event, its label, the observer, and how the logged
+     * event becomes the observer's result. Reading the label logs nothing.
+     */
+    abstract class Params<T : Any>(val event: TrackingEvent, val callback: SingleObserver<T>) {
+        abstract val label: String
+        abstract fun answer(logged: AnalyticsEvent): T
+    }
+
+    /** Params answered with the whole logged event. */
+    abstract class EventAnswerParams(event: TrackingEvent, callback: SingleObserver<AnalyticsEvent>) : Params<AnalyticsEvent>(event, callback) {
+        override fun answer(logged: AnalyticsEvent): AnalyticsEvent = logged
+    }
+
+    /** Params answered with only the logged event's label. */
+    abstract class LabelAnswerParams(event: TrackingEvent, callback: SingleObserver<String>) : Params<String>(event, callback) {
+        override fun answer(logged: AnalyticsEvent): String = logged.label
+    }
+
+    /**
      * Each params class pairs a tracking event with the value that becomes its label and the
      * observer that receives the result; none of them checks or changes its values.
      */
-    class ModelParams(val event: TrackingEvent, val model: CampaignLeaderAssociation, val callback: SingleObserver<AnalyticsEvent>)
-    class ScreenViewParams(val event: TrackingEvent, val callback: SingleObserver<AnalyticsEvent>)
-    class RoleAndIdParams(val event: TrackingEvent, val id: Long, val role: Rol, val callback: SingleObserver<AnalyticsEvent>)
-    class RoleParams(val event: TrackingEvent, val role: Rol, val callback: SingleObserver<AnalyticsEvent>)
-    class StringParams(val event: TrackingEvent, val value: String?, val callback: SingleObserver<AnalyticsEvent>)
-    class StringCParams(val event: TrackingEvent, val value: String?, val callback: SingleObserver<AnalyticsEvent>)
-    class IntParams(val event: TrackingEvent, val value: Int, val callback: SingleObserver<AnalyticsEvent>)
-    class FocusParams(val event: TrackingEvent, val focus: CodeFocusList, val callback: SingleObserver<AnalyticsEvent>)
-    class TypedEventParams(val event: TrackingEvent, val zone: CampaniaZona, val value: Int, val callback: SingleObserver<AnalyticsEvent>)
-    class CodeEventParams(val event: TrackingEvent, val code: String, val callback: SingleObserver<AnalyticsEvent>)
+    class ModelParams(event: TrackingEvent, val model: CampaignLeaderAssociation, callback: SingleObserver<AnalyticsEvent>) : EventAnswerParams(event, callback) {
+        override val label: String get() = model.toString()
+    }
+    class ScreenViewParams(event: TrackingEvent, callback: SingleObserver<AnalyticsEvent>) : EventAnswerParams(event, callback) {
+        override val label: String get() = ""
+    }
+    class RoleAndIdParams(event: TrackingEvent, val id: Long, val role: Rol, callback: SingleObserver<AnalyticsEvent>) : EventAnswerParams(event, callback) {
+        override val label: String get() = roleAndIdLabel(role, id)
+    }
+    class RoleParams(event: TrackingEvent, val role: Rol, callback: SingleObserver<AnalyticsEvent>) : EventAnswerParams(event, callback) {
+        override val label: String get() = role.name
+    }
+    class StringParams(event: TrackingEvent, val value: String?, callback: SingleObserver<AnalyticsEvent>) : EventAnswerParams(event, callback) {
+        override val label: String get() = value.orEmpty()
+    }
+    class StringCParams(event: TrackingEvent, val value: String?, callback: SingleObserver<AnalyticsEvent>) : EventAnswerParams(event, callback) {
+        override val label: String get() = value.orEmpty()
+    }
+    class IntParams(event: TrackingEvent, val value: Int, callback: SingleObserver<AnalyticsEvent>) : EventAnswerParams(event, callback) {
+        override val label: String get() = value.toString()
+    }
+    class FocusParams(event: TrackingEvent, val focus: CodeFocusList, callback: SingleObserver<AnalyticsEvent>) : EventAnswerParams(event, callback) {
+        override val label: String get() = focus.toString()
+    }
+    class TypedEventParams(event: TrackingEvent, val zone: CampaniaZona, val value: Int, callback: SingleObserver<AnalyticsEvent>) : EventAnswerParams(event, callback) {
+        override val label: String get() = "$zone $value"
+    }
+    class CodeEventParams(event: TrackingEvent, val code: String, callback: SingleObserver<AnalyticsEvent>) : EventAnswerParams(event, callback) {
+        override val label: String get() = code
+    }
 
     /** The role events (I … X): role and id, answered with the label. */
-    open class RoleEventParams(val event: TrackingEvent, val role: Rol, val callback: SingleObserver<String>, val id: Long)
+    open class RoleEventParams(event: TrackingEvent, val role: Rol, callback: SingleObserver<String>, val id: Long) : LabelAnswerParams(event, callback) {
+        override val label: String get() = roleAndIdLabel(role, id)
+    }
     /**
      * These subclasses add no members and differ only in type, so each has its own public send;
      * all of them end in the same sendRole.
@@ -67,7 +109,9 @@
     class RoleEventXParams(e: TrackingEvent, r: Rol, c: SingleObserver<String>, id: Long) : RoleEventParams(e, r, c, id)
 
     /** The id events: id only, answered with the label. */
-    open class IdParams(val event: TrackingEvent, val id: Long, val callback: SingleObserver<String>)
+    open class IdParams(event: TrackingEvent, val id: Long, callback: SingleObserver<String>) : LabelAnswerParams(event, callback) {
+        override val label: String get() = id.toString()
+    }
     /**
      * These two subclasses also differ only in type; both end in sendId and produce the same label
      * format.
@@ -84,38 +128,44 @@
         Single.fromCallable { tracker.trackVirtualEvent(AnalyticsEvent(event.name, event.name, label, event.name)) }
 
     /**
+     * Logs any params and gives their callback the answer they define. The label is read before
+     * anything subscribes, so an exception from building it goes to the caller, not to onError.
+     */
+    fun <T : Any> send(p: Params<T>) = track(p.event, p.label).map { p.answer(it) }.subscribe(p.callback)
+
+    /**
      * The label is the model's toString(), so its text depends on how CampaignLeaderAssociation
      * formats itself.
      */
-    fun sendWithModel(p: ModelParams) = track(p.event, p.model.toString()).subscribe(p.callback)
-    fun sendScreenView(p: ScreenViewParams) = track(p.event, "").subscribe(p.callback)
+    fun sendWithModel(p: ModelParams) = send(p)
+    fun sendScreenView(p: ScreenViewParams) = send(p)
     /**
      * This uses the same "role id" label format as sendRole, but the callback gets the whole
      * AnalyticsEvent rather than only the label.
      */
-    fun sendWithRoleAndId(p: RoleAndIdParams) = track(p.event, "${p.role.name} ${p.id}").subscribe(p.callback)
-    fun sendWithRole(p: RoleParams) = track(p.event, p.role.name).subscribe(p.callback)
+    fun sendWithRoleAndId(p: RoleAndIdParams) = send(p)
+    fun sendWithRole(p: RoleParams) = send(p)
     /**
      * sendStringA and sendStringB do the same thing. A null value is logged with an empty label
      * rather than the text "null".
      */
-    fun sendStringA(p: StringParams) = track(p.event, p.value.orEmpty()).subscribe(p.callback)
-    fun sendStringB(p: StringParams) = track(p.event, p.value.orEmpty()).subscribe(p.callback)
-    fun sendStringC(p: StringCParams) = track(p.event, p.value.orEmpty()).subscribe(p.callback)
-    fun sendInt(p: IntParams) = track(p.event, p.value.toString()).subscribe(p.callback)
-    fun sendFocus(p: FocusParams) = track(p.event, p.focus.toString()).subscribe(p.callback)
+    fun sendStringA(p: StringParams) = send(p)
+    fun sendStringB(p: StringParams) = send(p)
+    fun sendStringC(p: StringCParams) = send(p)
+    fun sendInt(p: IntParams) = send(p)
+    fun sendFocus(p: FocusParams) = send(p)
     /**
      * The label is the zone's toString, a space, then the number. For a value of 3 it ends in "
      * 3".
      */
-    fun sendTypedEvent(p: TypedEventParams) = track(p.event, "${p.zone} ${p.value}").subscribe(p.callback)
-    fun sendCodeEvent(p: CodeEventParams) = track(p.event, p.code).subscribe(p.callback)
+    fun sendTypedEvent(p: TypedEventParams) = send(p)
+    fun sendCodeEvent(p: CodeEventParams) = send(p)
 
     /**
      * The label is the role's name, a space, then the id; for an id of 42 it ends in " 42". The
-     * map hands the callback only that label string.
+     * callback gets only that label string.
      */
-    private fun sendRole(p: RoleEventParams) = track(p.event, "${p.role.name} ${p.id}").map { it.label }.subscribe(p.callback)
+    private fun sendRole(p: RoleEventParams) = send(p)
     fun sendRoleEventI(p: RoleEventIParams) = sendRole(p)
     fun sendRoleEventJ(p: RoleEventJParams) = sendRole(p)
     fun sendRoleEventK(p: RoleEventKParams) = sendRole(p)
@@ -134,7 +184,12 @@
     /**
      * The label is the id in decimal, so an id of 7 sends and answers "7".
      */
-    private fun sendId(p: IdParams) = track(p.event, p.id.toString()).map { it.label }.subscribe(p.callback)
+    private fun sendId(p: IdParams) = send(p)
     fun sendIdEvent(p: IdEventParams) = sendId(p)
     fun sendIdEventT(p: IdEventTParams) = sendId(p)
+
+    private companion object {
+        /** The "role id" label shared by RoleAndIdParams and the role events. */
+        fun roleAndIdLabel(role: Rol, id: Long): String = "${role.name} $id"
+    }
 }
